The most-popular listing can only ever return its first page. Search already accepts a page token and continues from it, but the popular chart has no way to pass one. A screen that lists popular videos therefore cannot load more once the first batch runs out. The listing should accept the token from a previous result and continue from there, while existing callers keep getting the first page.

Today getMostPopularVideos builds a videos request with chart=mostPopular, the fixed videoCategoryId, maxResults, and an optional regionCode. It then wraps the whole request in the proxy's u parameter. There is no pageToken anywhere in that request. searchVideos, just below it, takes a nextPage argument and appends pageToken= when it is non-empty. That token comes from parseVideoList, which stores it on the first element of a result, so the popular chart's responses probably carry a token too. Nothing lets a caller send it back. The chart is therefore limited to whatever maxResults returns in one request.

The change follows the shape searchVideos already has. It adds a nextPage parameter that is appended as pageToken only when StringUtils.isEmpty says it is non-empty. The existing three-argument signature is used by the popular list fragment and by the tests, so it has to stay. I keep it as a thin method that delegates with a null token. I considered changing the signature in place, but that would break every current caller. Overloading is the compatible choice. The token is appended raw, exactly as searchVideos does. The whole inner URL is URL-encoded into the proxy parameter afterwards anyway, so the token's characters cannot split the outer query string.

I put the pageToken after the optional regionCode. The order of the earlier parameters does not change, so a three-argument call produces exactly the same request string as before. For getMostPopularVideos("key", "US", 5), the inner URL now ends in &chart=mostPopular&regionCode=US and stays the same. For the new four-argument call with nextPage "CAUQAA", that same URL gets &pageToken=CAUQAA after regionCode=US. With a null or empty nextPage, the four-argument form matches the three-argument one exactly. The null/empty-list distinction described in the body's comment is untouched, so the existing assertNull check on an empty key still holds.

The method comment currently says the listing is filtered by category and region. I add that the three-argument form requests only the first page. The new overload gets its own comment explaining where nextPage comes from, worded like the one on searchVideos. The body keeps its own comments, which remain true. The log label stays as it is.

A test should pin down three things. First, the three-argument call still returns the first page. Second, passing first.get(0).getNextPageToken() into the four-argument form yields a different page, mirroring the existing search pagination test. Third, an empty token falls back to the first page. Callers that page need to guard against a null or empty first result before reading the token from element zero. That is the same caveat search pagination already has.

@@ -25,9 +25,19 @@
 
 	/**
 	 * The chart=mostPopular listing is filtered by the fixed videoCategoryId, and by region when
-	 * regionCode is non-empty; maxResults is passed through as given.
+	 * regionCode is non-empty; maxResults is passed through as given. Only the first page is
+	 * requested.
 	 */
 	public static ArrayList<VideoInfo> getMostPopularVideos(String apiKey, String regionCode, int maxResults) {
+		return getMostPopularVideos(apiKey, regionCode, maxResults, null);
+	}
+
+	/**
+	 * The same listing, continued from nextPage, the token that parseVideoList stores on the first
+	 * element of a previous result; when it is empty, the first page is requested.
+	 */
+	public static ArrayList<VideoInfo> getMostPopularVideos(String apiKey, String regionCode, int maxResults,
+			String nextPage) {
 		String api = "https://www.googleapis.com/youtube/v3/";
 		StringBuilder builder = new StringBuilder(api);
 		builder.append("videos?");
@@ -45,6 +55,12 @@
 			builder.append("&");
 			builder.append("regionCode=");
 			builder.append(regionCode);
+		}
+
+		if (!StringUtils.isEmpty(nextPage)) {
+			builder.append("&");
+			builder.append("pageToken=");
+			builder.append(nextPage);
 		}
 
 		String url = builder.toString();
